The floating banner never conveys its name. If neither of its two images loads, the user sees an empty strip that still accepts taps, with no hint of where a tap leads. Even when the images do load, both are marked as having no description, so a screen reader has nothing to announce for the card.

The banner's name should be shown as one line of text when both images fail, and it should be available to screen readers in every case, without being read twice. Banners with at least one loaded image must look as they do today.

The card is clickable as a whole and stacks two images from the same banner in a fixed-height box. Both `AsyncImage` calls pass `contentDescription = null`, and neither does anything when its request fails. The preview sets `name` on its `Banner`, but the comment beside it says that the banner composable never reads that property. Everything the user learns about the banner therefore depends on pixels that arrive from the network.

That causes two symptoms with one root. When both requests fail, the box is empty but the card still sends its click event, so the user taps a strip that says nothing. When the requests succeed, a sighted user is fine, but the images give accessibility services no text. The missing piece in both cases is `state.banner.name`, so I treat this as one defect.

For the visible part, I need to know whether each image has failed. `AsyncImage` has an `onError` callback, so I keep one boolean per image and set it there. The name is drawn only when both booleans are true. I could show it as soon as the foreground image fails, but that is wrong for a banner that has only a background picture. The sample banner in the preview is exactly that: it sets `imageUrl` and `name` and no `imageUrl2`. Text over artwork of unknown colours could be unreadable, and it would change a banner that looks right today.

The `error` painter parameter of `AsyncImage` is another option, but it takes a painter and is decided per image. It cannot express the condition that both images are gone, and turning a string into a painter is awkward. A `Text` in the same box is simpler. It is centred by the box, takes its content colour from the `Card`, and is drawn on the plain card surface because no image lies behind it.

The flags must not outlive the URL they describe. I key `isBackgroundFailed` on `imageUrl` and `isForegroundFailed` on `imageUrl2`, each with its own `remember`. A shared key would be a trap. If only `imageUrl` changed, the foreground flag would be cleared too, yet its request would be the same as before and might never report an error again. The strip could then stay blank even though both images had failed.

For screen readers, I put the name on the foreground image and leave the background at `null`, since it is only decoration. The description belongs to the composable and not to the loaded bitmap, so it is present during loading and also when the foreground request fails but the background succeeds. Once the name is drawn as `Text`, that text already provides semantics, so the image description goes back to `null`. Otherwise the name would be exposed twice. The click modifier probably merges the semantics of its children, as `clickable` does, so the card should be announced as one item with this name. That is worth checking with a screen reader on a device.

Take a banner with the name "신규 혜택 보러가기" whose two URLs both fail. Under the present lines, the box stays empty and both descriptions are `null`. Under the new lines, each `onError` sets its flag, `isArtworkMissing` becomes true, the name appears as one line, and the foreground description is `null`. If the background loads and only `imageUrl2` fails, `isArtworkMissing` stays false, so nothing is drawn over the background and the foreground image carries the name as its description.

Some edge cases concern the name itself. I read it through `orEmpty()`, because `Text` needs a non-null string and the property may well be nullable. A blank name gives a `null` description instead of an empty one, and if both images fail as well, the strip remains visually empty as it is now, because there is nothing to show. A long name is limited to one line with an ellipsis, so it cannot wrap inside the fixed height. While requests are still running, no text is shown, which avoids a flash of the name before the artwork appears.

The text goes into a small private composable with its own preview. That lets its style be checked without having to make two requests fail. The comment in the existing preview becomes false once the name is read, so it has to be corrected, and the header comment should describe the fallback. The signature of `UIMainFloatingBanner` stays the same, so callers need no change.

Compose tests should cover the combinations of outcomes with a fake image loader. With both images failing, the name is displayed and exposed only once. With one failing, in either order, no text node exists but the content description equals the name. A further test should start with two failing URLs, switch `imageUrl` to one that loads, and assert that the text disappears. A blank name should produce no content description.

@@ -3,7 +3,9 @@
  * The whole card is clickable and sends ClickFloatingBanner with the current banner, so the caller
  * decides what a tap does. Inside a fixed-height box, two images from the same banner are stacked.
  * The first is stretched as a background, and the second is drawn on top at its own aspect ratio.
- * A preview renders the card from a sample Banner.
+ * The banner's name describes the card to screen readers, and it is shown as text when neither
+ * image can be loaded.
+ * Previews render the card from a sample Banner, and the name text on its own.
  */
 package com.dramedex.tf1.telrerex.view.main.composeui.main
 
@@ -11,13 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -31,6 +41,14 @@
     state: MainFloating.State,
     onEventSent: (event: MainFloating.MainFloatingEvent) -> Unit
 ) {
+    val bannerName = state.banner.name.orEmpty()
+
+    // Each flag is keyed on its own URL, so a new image starts again as not failed while the
+    // result for an unchanged image is kept.
+    var isBackgroundFailed by remember(state.banner.imageUrl) { mutableStateOf(false) }
+    var isForegroundFailed by remember(state.banner.imageUrl2) { mutableStateOf(false) }
+    val isArtworkMissing = isBackgroundFailed && isForegroundFailed
+
     // Only the top corners are rounded; the bottom corners stay square and the card casts no
     // shadow.
     Card(
@@ -61,7 +79,8 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                onError = { isBackgroundFailed = true }
             )
 
             // Drawn second, so it sits on top. Fit keeps imageUrl2's aspect ratio while it fills
@@ -70,20 +89,46 @@
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(state.banner.imageUrl2)
                     .crossfade(true).build(),
-                contentDescription = null,
+                // Dropped once the name is shown as text, so that it is not read twice.
+                contentDescription = bannerName.takeUnless { isArtworkMissing || it.isBlank() },
                 modifier = Modifier.fillMaxHeight(),
                 alignment = Alignment.Center,
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                onError = { isForegroundFailed = true }
             )
+
+            // Without either image, only the name can tell the user what the banner is about.
+            if (isArtworkMissing) {
+                UIMainFloatingBannerName(name = bannerName)
+            }
         }
     }
+}
+
+// Kept to a single line because the banner has a fixed height.
+@Composable
+private fun UIMainFloatingBannerName(name: String) {
+    Text(
+        text = name,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = MaterialTheme.typography.body2,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UIMainFloatingBannerNamePreView() {
+    UIMainFloatingBannerName(name = "신규 혜택 보러가기")
 }
 
 @Preview(showBackground = true)
 @Composable
 fun UIMainFloatingBannerPreView() {
 
-    // Only imageUrl and name are set here, and the banner composable never reads name.
+    // Only imageUrl and name are set here. The name is the card's description for screen readers
+    // and is drawn only when both images fail.
     val bannerFloating = Banner()
 
     bannerFloating.imageUrl =
